The splash screen throws away its progress whenever it is paused. Each return starts the one-second decision over, so a brief interruption keeps people waiting on it again. It can also be asked to leave twice, because the button and the automatic decision each navigate without regard to the other, and so does a second tap.

A decision begun on the splash should carry on through a pause and take effect at the latest on return. Each visit should leave once, by whichever route comes first, with later requests ignored. Coming back from the next screen should still begin a fresh decision.

The cause of the repeated wait is where the subscription lives. `onResume` calls `presenter.states()` and subscribes every time, and `onPause` disposes `bag` and replaces it. Since `states()` builds a new stream on each call, the elapsed part of the one-second decision is lost with the old subscription. Nothing in the fragment remembers that a decision was already under way, so a permission dialog or a glance at another app costs the full wait again.

The second weakness is that there are three unguarded ways out. The button calls `findNavController().navigate(...)` directly, `navigateToOnboarding` calls `navigator.navSplashToWelcome()`, and `navigateToDevices` calls `navigator.navSplashToDevices()`. None knows whether another has already fired. The subscription is only cut in `onPause`, which comes some time after `navigate` returns, so a tap just before the decision lands can be followed by a second navigation. A double tap runs the same splash action twice, and the navigation library rejects an action that the current destination does not own with an `IllegalArgumentException`. The Navigator methods probably run into the same rule.

I treat both as one thing: a visit to the splash has one decision and one exit. A `deciding` flag says that a visit is open, and `heldExit` keeps an exit that was chosen while the fragment was not resumed. The first resume of a visit opens it and subscribes; later resumes find `deciding` true and leave the running stream alone. Every route out goes through `leaveBy`, which drops a request if no visit is open or an exit is already held. Otherwise it navigates at once when `isResumed` is true and stores the request when it is not.

Simply moving the dispose call from `onPause` to `onDestroyView` would not do. The stream would then survive a pause, but its callback could navigate while the activity is in the background, after fragment state has been saved, where a navigation may be dropped or fail. Holding the exit until the next `onResume` avoids that. I also considered subscribing in `onViewCreated`, but it would start the clock before the screen is in front and would build the component earlier than today. Starting on the first resume keeps both as they are.

I hold the exit as a function rather than as a destination name. The button and `navigateToOnboarding` both head for the welcome screen, but one uses the generated directions and the other the Navigator, and I have no grounds to assume that the two carry the same options. With a function, each route keeps exactly the call it makes now, and only the moment and the number of calls are governed by `leaveBy`.

Take a pause at 0.6 seconds with a return at 5 seconds. At present the first stream dies at 0.6, a new one starts at 5, and the screen leaves at about 6. Under the new lines the first stream picks its exit at about 1 second, `leaveBy` sees that the fragment is not resumed and stores it, and `onResume` takes it at 5. With a return at 0.8 seconds, the present code leaves at about 1.8, while the new code leaves at about 1.0, as if nothing had happened. For a double tap, two `navigate` calls become one, because the first tap closes the visit through `stopDeciding` before it navigates.

Coming back from the next screen needs care. Normally the view has been destroyed, and `onDestroyView` closes the visit. If the user returns while an exit animation still keeps the view alive, `onDestroyView` may never run, so the reset cannot depend on it alone. Because `leaveNow` already closes the visit, the next `onResume` opens a new one in either case. A new visit also needs a new `bag`, since a disposed `CompositeDisposable` disposes whatever is added to it. That same property helps if the stream calls back during `subscribe()`: the bag is already disposed when the subscription reaches it, so nothing lingers.

One difference deserves a check in the presenter. If its stream can finish without choosing a screen, today's next resume gives it another try, whereas now the visit stays open until the view goes away or the button is tapped. The header and the comment on `onResume` describe the old subscription pattern and have to change too. The Dagger component injects into `SplashFragment` by type, and the class keeps its name and its `SplashView` methods, so that side needs nothing.

Tests should pin down that pausing and resuming before the decision asks for `states()` only once, and that a callback received while paused navigates once on resume and not before. They should also cover a tap followed by a presenter callback, which must give one navigation, a double tap likewise, and a return to the splash, which must call `states()` again. A held exit whose view is destroyed should never run.

@@ -1,5 +1,5 @@
 /*
- * Splash screen fragment: while resumed it subscribes to the presenter's state stream, which picks
+ * Splash screen fragment: once per visit it subscribes to the presenter's state stream, which picks
  * the next screen, and it passes the presenter's navigation callbacks on to the Navigator. A
  * button also jumps straight to the welcome screen through the navigation controller.
  */
@@ -24,6 +24,9 @@
 
     private lateinit var binding: FragmentSplashBinding
     private var bag = CompositeDisposable()
+    private var deciding = false
+    /** The exit chosen while the fragment was not resumed, kept for the next onResume. */
+    private var heldExit: (() -> Unit)? = null
     private val presenter: SplashPresenter by lazy { component.presenter() }
     private val navigator: Navigator by lazy { component.navigator() }
     /**
@@ -49,39 +52,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bSplashGotowelcome.setOnClickListener {
-            findNavController().navigate(
-                SplashFragmentDirections.actionSplashFragmentToWelcomeFragment()
-            )
+            leaveBy {
+                findNavController().navigate(
+                    SplashFragmentDirections.actionSplashFragmentToWelcomeFragment()
+                )
+            }
         }
     }
 
     /**
-     * states() builds a new stream on each call, so the one-second splash decision starts over
-     * every time the fragment resumes.
+     * states() builds a new stream on each call, so only the first resume of a visit calls it; the
+     * one-second splash decision runs on through a pause, and an exit picked then is taken here.
      */
     override fun onResume() {
         super.onResume()
-        presenter
-            .states()
-            .subscribe()
-            .disposedBy(bag)
+        if (!deciding) {
+            deciding = true
+            // A disposed CompositeDisposable disposes anything added later, so each visit needs a
+            // fresh one.
+            bag = CompositeDisposable()
+            presenter
+                .states()
+                .subscribe()
+                .disposedBy(bag)
+        }
+        heldExit?.let { leaveNow(it) }
         // Throws if the host activity has no support action bar.
         mainActivity().supportActionBar!!.hide()
     }
 
-    override fun onPause() {
-        super.onPause()
-        bag.dispose()
-        // A disposed CompositeDisposable disposes anything added later, so the next onResume
-        // subscription needs a fresh one.
-        bag = CompositeDisposable()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopDeciding()
     }
 
     override fun navigateToOnboarding() {
-        navigator.navSplashToWelcome()
+        leaveBy { navigator.navSplashToWelcome() }
     }
 
     override fun navigateToDevices() {
-        navigator.navSplashToDevices()
+        leaveBy { navigator.navSplashToDevices() }
+    }
+
+    /** The first exit asked for in a visit wins; off screen it waits for the next onResume. */
+    private fun leaveBy(exit: () -> Unit) {
+        if (!deciding || heldExit != null) return
+        if (isResumed) leaveNow(exit) else heldExit = exit
+    }
+
+    private fun leaveNow(exit: () -> Unit) {
+        stopDeciding()
+        exit()
+    }
+
+    private fun stopDeciding() {
+        deciding = false
+        heldExit = null
+        bag.dispose()
     }
 }
